Drawing a shrunken part in the scorpion head model takes the same eight-line sequence of matrix push, four translates, scale, render and pop, written out by hand for each of twenty parts. Only the part name and the scale factors differ, so the factors are hard to find, and one mistyped name or forgotten pop would shift or shrink parts with nothing to flag it. We want that sequence to exist once, with each part's factors readable where it is drawn. The model must look exactly as it does now, including Tail04's uneven scaling, the turning ring and the draw order.

The render method draws some parts directly and others at a reduced size. Each reduced part goes through the same steps: push the matrix, translate to the part's offset and then to its rotation point times scale, call glScaled, undo both translates, render, pop. That is eight lines per part, and I count twenty parts handled this way, so about 160 lines carry twenty small facts: which part, and how much it shrinks.

The geometry itself is sound, and I do not want to touch it. Translating to the pivot, scaling, and translating back keeps the pivot fixed while everything else in the part moves toward it. The trouble is purely that the recipe is repeated. The part's name occurs thirteen times in every copy, twelve of them in the translates, and the only interesting line, the glScaled one, sits in the middle of them.

That repetition makes certain mistakes easy and quiet. If one translate in the L_Leg_1 copy named L_Leg_5 instead, it would compile and the leg would simply sit slightly wrong. If a pop were lost after R_Paws, its 0.5 would stay in effect and L_Leg_5, meant to be drawn at 0.8, would come out at 0.4. Nothing in the method would point at the cause. I find no such mistake in the present copies, so this is about structure and not about a visible fault.

I therefore put the sequence into one private method, renderScaled, which takes the part, three scale factors and the render scale. Each copy becomes a single call, and the call reads as the fact it expresses: this part, these factors. The push and the pop then stand in the same short body, so keeping them balanced is a matter of reading one method rather than twenty blocks.

Three factors are needed because of Tail04, which is scaled by 0.8 on x and z but by 1 on y. I consider adding a second form that takes a single factor for the other nineteen parts. It would make those calls a little shorter, but it gives two entry points for one job. Writing 0.5D three times is plain enough, and it matches the glScaled calls a maintainer already knows from this method.

Another possibility is a pair of methods, one to open the scaled section and one to close it, with the render call left in between. That would let core keep its yaw assignment exactly where it stands. But it leaves the pairing of push and pop to each call site, which is the very thing I want to stop relying on. A table of parts and factors walked by a loop is also possible, but directly drawn parts are interleaved with the scaled ones, so the table would have to describe both kinds to keep the order.

Core is the one block that does more than the recipe. Today it pushes and scales first, then reads EventPlayerClient.rotateY, stores half of it in field_78796_g, and renders. With the shared method the yaw has to be set before the call. That is safe: the assignment only writes a field of the model part and issues no GL command, so it does not matter whether the matrix is already scaled at that moment. The value is still read fresh on every render and is in place before core is drawn.

Take R_Paws with a scale of 0.0625. Its pivot y of -8.7 becomes -0.54375. Consider a point of the drawn paw that lies 0.125 beyond the pivot on y, at -0.41875 before shrinking. The present lines keep the pivot at -0.54375 and halve the distance to 0.0625, so the point lands at -0.48125. Under renderScaled with factors of 0.5 the same translates and the same glScaled run in the same sequence, and the result is again -0.48125.

Tail04 is the case that would expose a careless version. A point that is 0.1 away from its pivot on each axis, measured after the part's own rotation, ends up 0.08 away on x, 0.1 on y and 0.08 on z. The new call passes 0.8D, 1D, 0.8D and gives those same distances. Had I reduced the method to a single factor, the y distance would also have become 0.08 and the segment would have looked shorter.

For core, a rotateY of 3.14 gives a yaw of 1.57 both before and after. The factor of 0.3 brings the panels' 20-unit distance down to 6 units, which at 0.0625 is 0.375 world units. The children are drawn by core's own render call, and that call still happens inside the scaled section, so they inherit the factor and the yaw just as they do now.

I keep the two forward translates separate, and likewise the two reverse ones, rather than adding offset and pivot into one call. Merging them would be correct on paper, but it changes where float rounding happens, and it gains next to nothing. With the translates left alone the GL commands for each part stay identical, which makes the claim that nothing changes on screen easy to defend. The matrix stack also goes one level deep per part, as before.

Draw order stays as it is. The directly drawn parts such as shape40_1, Tail03 and R_Leg_1 remain between the same neighbours, and every new call sits where its block stood. The method comment says order does not affect where anything appears, but I see no reason to reorder in work that is meant to be invisible. The public render signature does not change, and the new method is private, so nothing outside the class has to adapt.

The comments need some care. The explanation of the pivot trick, the warning about the order of translates and scale, and the note about the missing pop are all attached to R_Paws today, although they apply to every scaled part. They belong with the shared method now. The remarks that explain particular factors, such as the one on outer legs, the one on shape44 and the one on Tail04, stay next to the calls they explain, and the remark about the 0.3 scale moves down to core's call.

A check should record the GL calls and part renders for one frame and compare them with the present sequence: the same twenty factor triples, the same order, and as many pops as pushes. Tail04 needs its own assertion because its y factor differs, and core needs one that its yaw equals half of rotateY when it is rendered. Such a recording probably needs a stand-in for the GL class, so failing that, a side-by-side look at the worn model from a few angles is the practical test.

@@ -289,149 +289,33 @@
 		// A part rendered directly like this keeps its constructor size; scale only converts model
 		// units to world units.
 		R_Leg_2.func_78785_a(scale);
-		// Scaled-part pattern: move to the part's pivot (offset plus rotation point times scale),
-		// scale, move back, then render. This scales the part about its own pivot, so it shrinks
-		// without drifting. For example, with scale 0.0625, R_Paws' pivot y of -8.7 becomes
-		// -0.54375, and that point stays fixed.
-		GL11.glPushMatrix();
-		// The forward translates must come before glScaled and the reverse ones after it. Putting
-		// the scale first would also shrink the pivot's distance from the origin and slide the
-		// part toward it.
-		GL11.glTranslatef(R_Paws.field_82906_o, R_Paws.field_82908_p, R_Paws.field_82907_q);
-		GL11.glTranslatef(R_Paws.field_78800_c * scale, R_Paws.field_78797_d * scale, R_Paws.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-R_Paws.field_82906_o, -R_Paws.field_82908_p, -R_Paws.field_82907_q);
-		GL11.glTranslatef(-R_Paws.field_78800_c * scale, -R_Paws.field_78797_d * scale, -R_Paws.field_78798_e * scale);
-		R_Paws.func_78785_a(scale);
-		// Without this pop the 0.5 scale would stay in effect. Each later scaled block would then
-		// multiply onto it, shrinking the Head and every part after it further.
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(L_Leg_5.field_82906_o, L_Leg_5.field_82908_p, L_Leg_5.field_82907_q);
-		GL11.glTranslatef(L_Leg_5.field_78800_c * scale, L_Leg_5.field_78797_d * scale, L_Leg_5.field_78798_e * scale);
+		renderScaled(R_Paws, 0.5D, 0.5D, 0.5D, scale);
 		// Outer legs, the ones with a 43 degree roll, are drawn at 0.8; the 20 degree inner legs
 		// are not scaled.
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-L_Leg_5.field_82906_o, -L_Leg_5.field_82908_p, -L_Leg_5.field_82907_q);
-		GL11.glTranslatef(-L_Leg_5.field_78800_c * scale, -L_Leg_5.field_78797_d * scale, -L_Leg_5.field_78798_e * scale);
-		L_Leg_5.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(L_Leg_5, 0.8D, 0.8D, 0.8D, scale);
 		shape40_1.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape44.field_82906_o, shape44.field_82908_p, shape44.field_82907_q);
-		GL11.glTranslatef(shape44.field_78800_c * scale, shape44.field_78797_d * scale, shape44.field_78798_e * scale);
 		// All four shape44 parts are drawn at half size.
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-shape44.field_82906_o, -shape44.field_82908_p, -shape44.field_82907_q);
-		GL11.glTranslatef(-shape44.field_78800_c * scale, -shape44.field_78797_d * scale, -shape44.field_78798_e * scale);
-		shape44.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(L_Leg_1.field_82906_o, L_Leg_1.field_82908_p, L_Leg_1.field_82907_q);
-		GL11.glTranslatef(L_Leg_1.field_78800_c * scale, L_Leg_1.field_78797_d * scale, L_Leg_1.field_78798_e * scale);
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-L_Leg_1.field_82906_o, -L_Leg_1.field_82908_p, -L_Leg_1.field_82907_q);
-		GL11.glTranslatef(-L_Leg_1.field_78800_c * scale, -L_Leg_1.field_78797_d * scale, -L_Leg_1.field_78798_e * scale);
-		L_Leg_1.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape44_3.field_82906_o, shape44_3.field_82908_p, shape44_3.field_82907_q);
-		GL11.glTranslatef(shape44_3.field_78800_c * scale, shape44_3.field_78797_d * scale, shape44_3.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-shape44_3.field_82906_o, -shape44_3.field_82908_p, -shape44_3.field_82907_q);
-		GL11.glTranslatef(-shape44_3.field_78800_c * scale, -shape44_3.field_78797_d * scale, -shape44_3.field_78798_e * scale);
-		shape44_3.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(Tail04.field_82906_o, Tail04.field_82908_p, Tail04.field_82907_q);
-		GL11.glTranslatef(Tail04.field_78800_c * scale, Tail04.field_78797_d * scale, Tail04.field_78798_e * scale);
+		renderScaled(shape44, 0.5D, 0.5D, 0.5D, scale);
+		renderScaled(L_Leg_1, 0.8D, 0.8D, 0.8D, scale);
+		renderScaled(shape44_3, 0.5D, 0.5D, 0.5D, scale);
 		// Only Tail04 is scaled unevenly: x and z shrink to 0.8 while y stays at 1. The scale acts
 		// outside the part's own rotation, and its pitch tips it mostly along y, so it gets
 		// thinner while keeping most of its length.
-		GL11.glScaled(0.8D, 1D, 0.8D);
-		GL11.glTranslatef(-Tail04.field_82906_o, -Tail04.field_82908_p, -Tail04.field_82907_q);
-		GL11.glTranslatef(-Tail04.field_78800_c * scale, -Tail04.field_78797_d * scale, -Tail04.field_78798_e * scale);
-		Tail04.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(Tail04, 0.8D, 1D, 0.8D, scale);
 		Tail02.func_78785_a(scale);
 		L_Leg.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape40_3.field_82906_o, shape40_3.field_82908_p, shape40_3.field_82907_q);
-		GL11.glTranslatef(shape40_3.field_78800_c * scale, shape40_3.field_78797_d * scale, shape40_3.field_78798_e * scale);
 		// The two narrower shape40 parts (1 by 1 by 2) are drawn at 0.8, while shape40 and
 		// shape40_1, which are 2 by 1 by 2, stay at full size.
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-shape40_3.field_82906_o, -shape40_3.field_82908_p, -shape40_3.field_82907_q);
-		GL11.glTranslatef(-shape40_3.field_78800_c * scale, -shape40_3.field_78797_d * scale, -shape40_3.field_78798_e * scale);
-		shape40_3.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(shape40_3, 0.8D, 0.8D, 0.8D, scale);
 		Tail03.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(R_Leg_3.field_82906_o, R_Leg_3.field_82908_p, R_Leg_3.field_82907_q);
-		GL11.glTranslatef(R_Leg_3.field_78800_c * scale, R_Leg_3.field_78797_d * scale, R_Leg_3.field_78798_e * scale);
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-R_Leg_3.field_82906_o, -R_Leg_3.field_82908_p, -R_Leg_3.field_82907_q);
-		GL11.glTranslatef(-R_Leg_3.field_78800_c * scale, -R_Leg_3.field_78797_d * scale, -R_Leg_3.field_78798_e * scale);
-		R_Leg_3.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(L_Paws_2.field_82906_o, L_Paws_2.field_82908_p, L_Paws_2.field_82907_q);
-		GL11.glTranslatef(L_Paws_2.field_78800_c * scale, L_Paws_2.field_78797_d * scale, L_Paws_2.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-L_Paws_2.field_82906_o, -L_Paws_2.field_82908_p, -L_Paws_2.field_82907_q);
-		GL11.glTranslatef(-L_Paws_2.field_78800_c * scale, -L_Paws_2.field_78797_d * scale, -L_Paws_2.field_78798_e * scale);
-		L_Paws_2.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape44_1.field_82906_o, shape44_1.field_82908_p, shape44_1.field_82907_q);
-		GL11.glTranslatef(shape44_1.field_78800_c * scale, shape44_1.field_78797_d * scale, shape44_1.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-shape44_1.field_82906_o, -shape44_1.field_82908_p, -shape44_1.field_82907_q);
-		GL11.glTranslatef(-shape44_1.field_78800_c * scale, -shape44_1.field_78797_d * scale, -shape44_1.field_78798_e * scale);
-		shape44_1.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(R_Paws_1.field_82906_o, R_Paws_1.field_82908_p, R_Paws_1.field_82907_q);
-		GL11.glTranslatef(R_Paws_1.field_78800_c * scale, R_Paws_1.field_78797_d * scale, R_Paws_1.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-R_Paws_1.field_82906_o, -R_Paws_1.field_82908_p, -R_Paws_1.field_82907_q);
-		GL11.glTranslatef(-R_Paws_1.field_78800_c * scale, -R_Paws_1.field_78797_d * scale, -R_Paws_1.field_78798_e * scale);
-		R_Paws_1.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape40_2.field_82906_o, shape40_2.field_82908_p, shape40_2.field_82907_q);
-		GL11.glTranslatef(shape40_2.field_78800_c * scale, shape40_2.field_78797_d * scale, shape40_2.field_78798_e * scale);
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-shape40_2.field_82906_o, -shape40_2.field_82908_p, -shape40_2.field_82907_q);
-		GL11.glTranslatef(-shape40_2.field_78800_c * scale, -shape40_2.field_78797_d * scale, -shape40_2.field_78798_e * scale);
-		shape40_2.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(L_Leg_3.field_82906_o, L_Leg_3.field_82908_p, L_Leg_3.field_82907_q);
-		GL11.glTranslatef(L_Leg_3.field_78800_c * scale, L_Leg_3.field_78797_d * scale, L_Leg_3.field_78798_e * scale);
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-L_Leg_3.field_82906_o, -L_Leg_3.field_82908_p, -L_Leg_3.field_82907_q);
-		GL11.glTranslatef(-L_Leg_3.field_78800_c * scale, -L_Leg_3.field_78797_d * scale, -L_Leg_3.field_78798_e * scale);
-		L_Leg_3.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(R_Leg_3, 0.8D, 0.8D, 0.8D, scale);
+		renderScaled(L_Paws_2, 0.5D, 0.5D, 0.5D, scale);
+		renderScaled(shape44_1, 0.5D, 0.5D, 0.5D, scale);
+		renderScaled(R_Paws_1, 0.5D, 0.5D, 0.5D, scale);
+		renderScaled(shape40_2, 0.8D, 0.8D, 0.8D, scale);
+		renderScaled(L_Leg_3, 0.8D, 0.8D, 0.8D, scale);
 		R_Leg_1.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(L_Paws.field_82906_o, L_Paws.field_82908_p, L_Paws.field_82907_q);
-		GL11.glTranslatef(L_Paws.field_78800_c * scale, L_Paws.field_78797_d * scale, L_Paws.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-L_Paws.field_82906_o, -L_Paws.field_82908_p, -L_Paws.field_82907_q);
-		GL11.glTranslatef(-L_Paws.field_78800_c * scale, -L_Paws.field_78797_d * scale, -L_Paws.field_78798_e * scale);
-		L_Paws.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(core.field_82906_o, core.field_82908_p, core.field_82907_q);
-		GL11.glTranslatef(core.field_78800_c * scale, core.field_78797_d * scale, core.field_78798_e * scale);
-		// The 0.3 scale about core's pivot also shrinks the child panels: their 20-unit distance
-		// becomes 6 units and their 12-unit width 3.6. At a scale of 0.0625, each panel then sits
-		// 0.375 world units from the pivot.
-		GL11.glScaled(0.3D, 0.3D, 0.3D);
-		GL11.glTranslatef(-core.field_82906_o, -core.field_82908_p, -core.field_82907_q);
-		GL11.glTranslatef(-core.field_78800_c * scale, -core.field_78797_d * scale, -core.field_78798_e * scale);
+		renderScaled(L_Paws, 0.5D, 0.5D, 0.5D, scale);
 		// rotateY is a static value read fresh on every render; this model only reads it and never
 		// writes it back.
 		float angle = EventPlayerClient.rotateY;
@@ -441,60 +325,47 @@
 		core.field_78796_g = angle * 0.5F;
 		// Renders core's own small box and then its four panels, all with this yaw and inside the
 		// 0.3 scale.
-		core.func_78785_a(scale);
-		GL11.glPopMatrix();
+		// The 0.3 scale about core's pivot also shrinks the child panels: their 20-unit distance
+		// becomes 6 units and their 12-unit width 3.6. At a scale of 0.0625, each panel then sits
+		// 0.375 world units from the pivot.
+		renderScaled(core, 0.3D, 0.3D, 0.3D, scale);
 		// The body and the first tail segment are drawn at full size.
 		Trunk.func_78785_a(scale);
 		Tail01.func_78785_a(scale);
 		Trunk_1.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(shape44_2.field_82906_o, shape44_2.field_82908_p, shape44_2.field_82907_q);
-		GL11.glTranslatef(shape44_2.field_78800_c * scale, shape44_2.field_78797_d * scale, shape44_2.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-shape44_2.field_82906_o, -shape44_2.field_82908_p, -shape44_2.field_82907_q);
-		GL11.glTranslatef(-shape44_2.field_78800_c * scale, -shape44_2.field_78797_d * scale, -shape44_2.field_78798_e * scale);
-		shape44_2.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(R_Leg_4.field_82906_o, R_Leg_4.field_82908_p, R_Leg_4.field_82907_q);
-		GL11.glTranslatef(R_Leg_4.field_78800_c * scale, R_Leg_4.field_78797_d * scale, R_Leg_4.field_78798_e * scale);
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-R_Leg_4.field_82906_o, -R_Leg_4.field_82908_p, -R_Leg_4.field_82907_q);
-		GL11.glTranslatef(-R_Leg_4.field_78800_c * scale, -R_Leg_4.field_78797_d * scale, -R_Leg_4.field_78798_e * scale);
-		R_Leg_4.func_78785_a(scale);
-		GL11.glPopMatrix();
-		GL11.glPushMatrix();
-		GL11.glTranslatef(R_Leg_5.field_82906_o, R_Leg_5.field_82908_p, R_Leg_5.field_82907_q);
-		GL11.glTranslatef(R_Leg_5.field_78800_c * scale, R_Leg_5.field_78797_d * scale, R_Leg_5.field_78798_e * scale);
-		GL11.glScaled(0.8D, 0.8D, 0.8D);
-		GL11.glTranslatef(-R_Leg_5.field_82906_o, -R_Leg_5.field_82908_p, -R_Leg_5.field_82907_q);
-		GL11.glTranslatef(-R_Leg_5.field_78800_c * scale, -R_Leg_5.field_78797_d * scale, -R_Leg_5.field_78798_e * scale);
-		R_Leg_5.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(shape44_2, 0.5D, 0.5D, 0.5D, scale);
+		renderScaled(R_Leg_4, 0.8D, 0.8D, 0.8D, scale);
+		renderScaled(R_Leg_5, 0.8D, 0.8D, 0.8D, scale);
 		L_Leg_2.func_78785_a(scale);
 		L_Leg_4.func_78785_a(scale);
 		R_Leg.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(R_Paws_2.field_82906_o, R_Paws_2.field_82908_p, R_Paws_2.field_82907_q);
-		GL11.glTranslatef(R_Paws_2.field_78800_c * scale, R_Paws_2.field_78797_d * scale, R_Paws_2.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-R_Paws_2.field_82906_o, -R_Paws_2.field_82908_p, -R_Paws_2.field_82907_q);
-		GL11.glTranslatef(-R_Paws_2.field_78800_c * scale, -R_Paws_2.field_78797_d * scale, -R_Paws_2.field_78798_e * scale);
-		R_Paws_2.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(R_Paws_2, 0.5D, 0.5D, 0.5D, scale);
 		shape40.func_78785_a(scale);
-		GL11.glPushMatrix();
-		GL11.glTranslatef(L_Paws_1.field_82906_o, L_Paws_1.field_82908_p, L_Paws_1.field_82907_q);
-		GL11.glTranslatef(L_Paws_1.field_78800_c * scale, L_Paws_1.field_78797_d * scale, L_Paws_1.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.5D, 0.5D);
-		GL11.glTranslatef(-L_Paws_1.field_82906_o, -L_Paws_1.field_82908_p, -L_Paws_1.field_82907_q);
-		GL11.glTranslatef(-L_Paws_1.field_78800_c * scale, -L_Paws_1.field_78797_d * scale, -L_Paws_1.field_78798_e * scale);
-		L_Paws_1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaled(L_Paws_1, 0.5D, 0.5D, 0.5D, scale);
 		// Drawn last and never rotated or scaled, the Head box stays aligned with the model axes
 		// around the origin.
 		Head.func_78785_a(scale);
 	}
+
+    /**
+     * Draws a part scaled about its own pivot, with one factor per axis, so it shrinks without
+     * drifting. For example, with scale 0.0625, R_Paws' pivot y of -8.7 becomes -0.54375, and that
+     * point stays fixed.
+     */
+    private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+        GL11.glPushMatrix();
+        // The forward translates must come before glScaled and the reverse ones after it. Putting
+        // the scale first would also shrink the pivot's distance from the origin and slide the
+        // part toward it.
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GL11.glScaled(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
+        // Without this pop the scaling would carry over to every part drawn afterwards.
+        GL11.glPopMatrix();
+    }
 
     /**
      * Sets the rotation of a model part.
